Loading the mod does more work per music disc than it needs to. The disc list has a couple of hundred entries, and for every one the registration builds the same identifier twice. It also builds an item key by hand and then has the registry build that key again. On top of that, the disc lookup map starts at its default size and rehashes repeatedly while it fills. The blank disc has the same doubled identifier. Startup cost should shrink, while every registered id, the map's contents and its iteration order stay exactly as they are today.

The class does all of its work at load time. There is no per-tick path here. The closest thing to a hot path is registerDisc, because registerModItems calls it once per disc, and the DISCS map reaches 242 entries after that method runs. Anything wasteful inside registerDisc is paid 242 times on every game start, client and server alike. Anything about how DISCS grows is paid once per start.

For a name like "bad_apple", the method currently calls Identifier.fromNamespaceAndPath three times: once for songId, once for id with the "music_disc_" prefix, and once more for soundId. The comment above that last call already says it uses the same identifier as songId. The two are built from the same MOD_ID and the same name, so the second construction produces an equal, immutable value, and any path validation it does repeats work that songId already did. The sound event can be registered and created from songId itself, and the registered id stays fuckingcd:bad_apple.

The item side has a similar doubling. registerDisc builds itemKey with ResourceKey.create(Registries.ITEM, id) and hands it to setId. It then calls Registry.register(BuiltInRegistries.ITEM, id, ...) with the bare identifier. That overload of Registry.register probably turns the identifier back into a ResourceKey internally, so the same key is created, or looked up in the key cache, a second time. Registry.register also has an overload that takes a ResourceKey directly. Passing itemKey to it does the same registration with one less key construction. It also states in code what the comment currently has to promise: setId and the registry receive literally the same key.

The item identifier itself can come from songId. songId.withPrefix("music_disc_") yields fuckingcd:music_disc_bad_apple, the same value the concatenation produces today. It keeps the namespace that is already set and probably only has to check the new path, rather than rebuilding and checking both parts from strings. With that, the id local is no longer needed, because itemKey is the only consumer left. Each disc then costs one fromNamespaceAndPath, one withPrefix and two explicit ResourceKey.create calls, instead of three identifier constructions and an extra key inside the registry.

The blank disc has the same shape on a smaller scale. The BLANK_DISC initializer builds ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "blank_disc")) for setId. registerItem then builds Identifier.fromNamespaceAndPath(MOD_ID, name) again and passes the bare identifier to the registry. I want to hold the key once in a private static final field, pass it to setId, and change the private registerItem to take a ResourceKey<Item> and forward it to the key overload of Registry.register. The blank disc is registered only once, so this saves little. Its real benefit is that the Javadoc's warning about keeping setId and registerItem on the same identifier becomes something the code guarantees, and the blank disc and the music discs register the same way. registerItem is private and BLANK_DISC is its only caller here, so changing its signature affects nobody outside. The new key field has to be declared textually before BLANK_DISC so it is initialized first, and I will place it there.

Then there is DISCS. It is created with new LinkedHashMap<>(), which means a table of 16 buckets at load factor 0.75. Filling it with 242 entries crosses the thresholds at 12, 24, 48, 96 and 192. That is five resizes, each rehashing and relinking every entry seen so far, and the table ends at 512 buckets anyway. LinkedHashMap.newLinkedHashMap(int numMappings) from the standard library sizes the table so the given number of mappings fits without a resize. For 242 it needs at least 323 buckets, which rounds to the same 512 table, so the final memory use does not change and only the intermediate copies disappear. The game runs on a Java version new enough to have that factory.

This needs the expected count. I will keep it as a private constant, DISC_COUNT = 242, declared before DISCS because a static initializer may not refer by simple name to a field declared later. It is private because nothing outside should depend on it. Elsewhere in the program DISCS.size() is already asserted to be 242, so the value matches what the registration list produces today.

A hand-kept count can drift, and I thought about alternatives. One is to count the calls at runtime. The other is to move the names into an array and loop over it. The second would make the count derivable, but it rewrites the whole 242-line list and changes the shape of registerModItems far beyond what the cost justifies. It would also be a restructuring rather than a speed fix. A stale DISC_COUNT can only cost a resize if it is too low, or a few idle buckets if it is too high. It can never lose or reorder an entry. I will say exactly that in the constant's comment, and add a sentence to the registerModItems Javadoc asking that DISC_COUNT be updated along with the list.

Order matters to callers. The creative tab content iterates DISCS.values(), and the burner screen copies DISCS.keySet() into a list. Presizing a LinkedHashMap does not affect insertion order, and registerModItems still calls registerDisc in the same sequence, so both iterations see the same order as before. DISCS stays a LinkedHashMap behind the same Map<String, Item> field type, stays public static final under the same name, and stays empty until registerModItems runs.

Nothing observable in the registries changes. For "bad_apple", both before and after, the sound event is registered as fuckingcd:bad_apple. It is still created with SoundEvent.createVariableRangeEvent, now given songId, which equals the old soundId. The item is registered as fuckingcd:music_disc_bad_apple, with the same key in setId, stacksTo(1), and jukeboxPlayable pointing at the fuckingcd:bad_apple jukebox song key. DISCS maps "bad_apple" to that item. For "1", songId is fuckingcd:1 and the item key is fuckingcd:music_disc_1, which is also unchanged. Identifier validation still runs on the name through fromNamespaceAndPath, so an invalid name would still be rejected at the same call.

Some comments have to change because they become false or incomplete. The registerDisc comment that introduces soundId has to describe registering the sound under songId itself. The comment before the item registration says setId receives a key built from the same id the item is registered under. It should now say that setId and the registry both receive itemKey. The blank disc Javadoc's warning moves into the comment on the new key field. The registerItem Javadoc must describe a key parameter instead of a bare name. The DISCS Javadoc gains a note about its initial sizing.

A test should pin down that nothing moved. The blank disc is still the value under fuckingcd:blank_disc in BuiltInRegistries.ITEM. Every DISCS entry for a name n is the value under fuckingcd:music_disc_n, and its registered key equals the key reported by the item itself. BuiltInRegistries.SOUND_EVENT holds an entry under fuckingcd:n for each name. DISCS.size() is 242 and the key order matches the call order. Most of these checks probably already exist elsewhere in the program's tests, so they serve as the regression net. The one worth adding is the sound event lookup per disc, because that is where soundId disappears.

@@ -29,32 +29,46 @@
     public static final String MOD_ID = "fuckingcd";
 
     /**
+     * Number of registerDisc calls in registerModItems, used only to size DISCS. Keep it in step
+     * with that list; a wrong value costs a resize or some unused buckets, never an entry.
+     */
+    private static final int DISC_COUNT = 242;
+
+    /**
      * Music disc items keyed by the bare name passed to registerDisc, without the music_disc_
      * prefix. Because it is a LinkedHashMap, iteration follows the order of the calls in
-     * registerModItems. The map stays empty until that method runs.
-     */
-    public static final Map<String, Item> DISCS = new LinkedHashMap<>();
-
-    /**
-     * Registered during static initialization, so the first access to ModItems registers it. The
-     * key passed to setId has to name the same identifier that registerItem registers under, here
-     * fuckingcd:blank_disc, or the item's own id and its registry entry would disagree.
-     */
-    public static final Item BLANK_DISC = registerItem("blank_disc", new Item(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "blank_disc")))));
-
-    /**
-     * Registers the item under MOD_ID:name and returns the same instance the registry now holds,
-     * which lets a static field be assigned straight from the call.
-     */
-    private static Item registerItem(String name, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, name), item);
+     * registerModItems. The map stays empty until that method runs. It is created with room for
+     * DISC_COUNT entries, so filling it during registration never has to rehash.
+     */
+    public static final Map<String, Item> DISCS = LinkedHashMap.newLinkedHashMap(DISC_COUNT);
+
+    /**
+     * Key of the blank disc, fuckingcd:blank_disc. It is built once and handed both to setId and to
+     * registerItem, so the item's own id and its registry entry cannot disagree.
+     */
+    private static final ResourceKey<Item> BLANK_DISC_KEY =
+            ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "blank_disc"));
+
+    /**
+     * Registered during static initialization, so the first access to ModItems registers it.
+     */
+    public static final Item BLANK_DISC = registerItem(BLANK_DISC_KEY, new Item(new Item.Properties()
+            .setId(BLANK_DISC_KEY)));
+
+    /**
+     * Registers the item under the given key and returns the same instance the registry now holds,
+     * which lets a static field be assigned straight from the call. The key is passed through as
+     * is, so the registry does not build another one from a bare identifier.
+     */
+    private static Item registerItem(ResourceKey<Item> key, Item item) {
+        return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
     /**
      * Each call below adds one sound event and one item, and the order of the calls fixes the
      * iteration order of DISCS. A second call would try to register every one of these identifiers
-     * again, so this belongs in one-time mod initialization.
+     * again, so this belongs in one-time mod initialization. Adding or removing a call should
+     * update DISC_COUNT as well, so DISCS keeps its initial size.
      */
     public static void registerModItems() {
         registerDisc("1");
@@ -313,19 +327,18 @@
         // jukeboxPlayable keeps just this key, and the song is taken from the jukebox song
         // registry under that identifier.
         ResourceKey<JukeboxSong> songKey = ResourceKey.create(Registries.JUKEBOX_SONG, songId);
-        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, "music_disc_" + name);
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-
-        // Uses the same identifier as songId, so the sound event and the jukebox song share one
-        // name, and a song entry pointing at this sound can find it by that name.
-        Identifier soundId = Identifier.fromNamespaceAndPath(MOD_ID, name);
+        // withPrefix reuses songId's namespace, so only the longer path is new here.
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, songId.withPrefix("music_disc_"));
+
+        // The sound event is registered under songId itself, so the sound event and the jukebox
+        // song share one name, and a song entry pointing at this sound can find it by that name.
         // Created as a variable-range event, so it carries no fixed hearing distance of its own.
-        Registry.register(BuiltInRegistries.SOUND_EVENT, soundId, SoundEvent.createVariableRangeEvent(soundId));
-
-        // setId receives a key built from the same id the item is registered under, so the two
-        // match. stacksTo(1) keeps each disc in its own slot, and jukeboxPlayable lets a jukebox
-        // accept the disc and play the song named by songKey.
-        Item discItem = Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()
+        Registry.register(BuiltInRegistries.SOUND_EVENT, songId, SoundEvent.createVariableRangeEvent(songId));
+
+        // setId and the registry both receive itemKey, so the two match without a second key
+        // being built. stacksTo(1) keeps each disc in its own slot, and jukeboxPlayable lets a
+        // jukebox accept the disc and play the song named by songKey.
+        Item discItem = Registry.register(BuiltInRegistries.ITEM, itemKey, new Item(new Item.Properties()
                 .setId(itemKey)
                 .stacksTo(1)
                 .jukeboxPlayable(songKey)));
